Pressing back on the crop selection page throws away whatever the user has just picked. A new crop, a changed sowing date or a different seed method disappears without a word, and the page closes as cancelled. One stray back press costs the whole choice.

When the current pick differs from the stored crop, ask before leaving, and stay on the page with the pick intact if the user declines. With nothing changed, back should close the page at once, as today. The cancel tracking and cancelled result should only happen on actually leaving. The existing crop-type prompt must behave as before.

Today onBackPressed has no condition in it at all. It records the btn_cropselect_cancel event, sets RESULT_CANCELED and goes on to the default back handling, which closes the page. Whether the user has looked at the page for a second or has carefully chosen a crop, a date and a seed method makes no difference. The pick lives only in fields of the activity, so it goes with the page.

The need is a question before the loss, but only when there is something to lose. A prompt on every back press would quickly become a reflex tap and protect nobody. So the real work is deciding whether the current pick differs from what is stored, and the dialog itself is the small part.

The obvious cheap route is a boolean set on every tap. I decide against it, because a flag cannot tell a change from a change undone: someone who taps another crop and then returns to the stored one would still be asked. It would also need setting in every handler that touches the selection, and clearing wherever a choice is handed on. Comparing the current values with the stored ones at the moment of leaving needs none of that bookkeeping.

For the grain side, isGrainChoiceChanged starts from isGrainCropItemTouched and not from mCurrentPosition. The cash confirm sets that flag back to null, while the position probably keeps its old value, so the position alone would report a pick that has already been dropped. With the flag null or false, or with no item at the position, there is no grain choice and the answer is false.

Next comes the stored crop. If mFarmCrop is null or its dateIsLegal fails, there is nothing meaningful to compare with, and any grain pick counts as new. Otherwise a different crop code settles it. Only when the code matches do the sowing date and the seed method matter, because those are the two things a user can alter while keeping the same crop.

Dates need some care, since mCurrentDate is a Date and the stored seedDate is text. I parse the stored text and format both sides through the existing convertDate pair, so they meet as plain day strings and a time of day cannot cause a false difference. A stored date that does not parse gives null, and I then leave the date out of the comparison. Otherwise a user who touched nothing could be asked about a difference they never made.

Take a stored crop with code "03", seedDate "2024-03-01" and seedMethod "02". The user moves the wheel to 10 March 2024 and presses back. Under the present lines the cancel event is sent, RESULT_CANCELED is set and the page closes. Under the new lines the codes match, the days compare as "2024-03-01" against "2024-03-10", and the user is asked first. If the wheel goes back to 1 March and the LIVE button stays checked, nothing differs and the page closes directly.

The seed method has a trap of its own. The sowing choice preselects LIVE only for a legally dated stored crop with the LIVE code, and rb_sowing_1 in every other case. Comparing codes literally would flag an untouched page whenever the stored method is null, since the first button is checked by default. I therefore ask whether the checked button differs from the one that default would pick, and skip the question when no button is checked.

That default rule now matters in two places, so I move it into isStoredSeedMethodLive and let the sowing preselection call it as well. The expression is the same three-part test that stands there now, so the preselected button does not change. If the rule is ever adjusted, the leave check follows it instead of drifting apart.

The cash side is simpler. With mTouchCashCropBean null there is no pick. Otherwise the pick is a change when there is no stored cash data, or when the stored cropId differs from the picked code as text. The cash confirm already makes that comparison to fill isCashCropSelcChange, so it now calls isCashChoiceChanged. It does so only where stored cash data and a pick both exist, so a stored "5" against a picked 7 still gives true, and "5" against 5 still gives false.

I check both sides and not only the active tab. A grain pick followed by a look at the cash tab is still a pick, and leaving loses it just the same. One limit remains: if old cash data survives next to a stored grain crop, picking that same cash crop again is treated as unchanged. That matches what the confirm flag says today, and I prefer one meaning of change over two.

For the dialog I reuse what showTipsByType builds. Its title, its buttons and its back-key handling suit the new question, and only the message and the positive action vary. I split those two out into showTipsDialog, taking a String and a Runnable. showTipsByType keeps its signature and passes the same message text and a call to onConfirmClick, so the crop-type prompt reads and acts as it does now. Back inside the dialog only dismisses it, which here means staying on the page.

The existing cancel steps move unchanged into execCancel, which runs either directly or from the positive button. Declining therefore sends no btn_cropselect_cancel event and sets no result. ArgcMapActivity builds its Intent for this page as before, and a cancelled visit still reports RESULT_CANCELED. The tab listeners call onTuch, which plays no part in this. The page's own back arrow probably leads to onBackPressed too and so gains the question with it.

A test should pin down both directions. Back on an untouched page, with and without a stored crop, closes at once with RESULT_CANCELED. A different crop, a moved date and a switched seed method each ask on their own, and undoing each one stops the question. Declining must leave the pick in place, and agreeing must send the cancel event exactly once. A stored "03" crop with a null seed method deserves its own case, and it still has to be checked that stored crop codes always equal the codes in the list.

@@ -133,7 +133,7 @@
     private Date mCurrentDate = Calendar.getInstance().getTime();
     /**
      * Stored crop from the zipped result; it drives preselection, the seed-method default and the
-     * change-type prompt.
+     * change-type prompt, and onBackPressed compares the current grain pick with it.
      */
     private FarmCrop mFarmCrop;
     private LoadingIndicator mLoadingIndicator;
@@ -523,6 +523,74 @@
 
     @Override
     public void onBackPressed() {
+        // A pick that differs from the stored crop is only dropped once the user agrees to leave.
+        if (isGrainChoiceChanged() || isCashChoiceChanged()) {
+            showTipsDialog("当前选择的作物尚未保存\n确定要离开吗", this::execCancel);
+        } else {
+            execCancel();
+        }
+    }
+
+    /**
+     * Whether the current grain pick differs from the stored crop in crop, sowing date or seed
+     * method; false when no grain item is picked.
+     */
+    private boolean isGrainChoiceChanged() {
+        // A cash confirm resets isGrainCropItemTouched but keeps mCurrentPosition, so the flag
+        // tells whether a grain pick is still pending.
+        if (isGrainCropItemTouched == null || !isGrainCropItemTouched) {
+            return false;
+        }
+        DictCropBean item = mAdapter.getItem(mCurrentPosition);
+        if (item == null) {
+            return false;
+        }
+
+        // Nothing is preselected from a missing or illegal stored crop, so any pick is new.
+        if (mFarmCrop == null || !mFarmCrop.dateIsLegal()) {
+            return true;
+        }
+        if (!TextUtils.equals(mFarmCrop.cropCode, item.getCode())) {
+            return true;
+        }
+
+        // Both dates are compared as formatted days; a stored date that cannot be parsed is left
+        // out of the comparison.
+        Date storedDate = convertDate(mFarmCrop.seedDate);
+        if (storedDate != null && !TextUtils.equals(convertDate(storedDate), convertDate(mCurrentDate))) {
+            return true;
+        }
+
+        // No button is checked for crops without a sowing-type choice; otherwise the checked one
+        // is compared with the one onItemClick preselects.
+        int checkedId = mBinding.rgSowingType.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && (checkedId == R.id.rb_sowing_2) != isStoredSeedMethodLive();
+    }
+
+    /**
+     * Whether a cash crop is picked that differs from the stored cropId; any pick counts when
+     * there is no stored cash data.
+     */
+    private boolean isCashChoiceChanged() {
+        if (mTouchCashCropBean == null) {
+            return false;
+        }
+        return mCashCropSubmitJson == null
+                || !ObjectUtils.equals(mCashCropSubmitJson.cropId, "" + mTouchCashCropBean.getCode());
+    }
+
+    /**
+     * True when the stored crop makes LIVE the preselected seed method.
+     */
+    private boolean isStoredSeedMethodLive() {
+        return mFarmCrop != null && mFarmCrop.dateIsLegal()
+                && TextUtils.equals(mFarmCrop.seedMethod, LIVE_SEED_METHOD_CODE);
+    }
+
+    /**
+     * Leaves the page without saving, either directly or after the user has agreed to it.
+     */
+    private void execCancel() {
         // The cancel event and result code are set before the default back handling finishes the page.
         UMEvent.evButtonClick("btn_cropselect_cancel");
         setResult(RESULT_CANCELED);
@@ -778,7 +846,7 @@
                     json.varietiesId = mCashCropSubmitJson.varietiesId;
                     // For example, a stored cropId "5" and a chosen code 7 compare "5" with "7",
                     // so the change flag is true.
-                    isCashCropSelcChange = !ObjectUtils.equals(mCashCropSubmitJson.cropId, ""+mTouchCashCropBean.getCode());
+                    isCashCropSelcChange = isCashChoiceChanged();
                     intent.putExtra("key_boolean",isCashCropSelcChange);
                 }
                 // The crop id is always the chosen item's code as text, whatever was stored.
@@ -794,6 +862,18 @@
      * 提示“目前为您服务的是xxx作物”，确认是否要改变
      */
     protected void showTipsByType(View view, boolean isGrainType) {
+        // isGrainType true means the stored crop is in the cash list, so the message names the
+        // cash type as the one in service. Agreeing calls onConfirmClick directly, so the prompt
+        // is not shown again.
+        showTipsDialog("目前为您服务的是" + (isGrainType ? "经济" : "粮食") + "作物\n确定是否要改变",
+                () -> onConfirmClick(view));
+    }
+
+    /**
+     * Shows a two-button prompt with the given message and runs onPositive only when the user
+     * agrees.
+     */
+    private void showTipsDialog(String message, Runnable onPositive) {
         // The dialog cannot be dismissed by touching outside it, and it fills the screen width.
         CommonDialog3 dialog = new CommonDialog3(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -804,9 +884,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, true);
 
         dialog.setTitle("提示");
-        // isGrainType true means the stored crop is in the cash list, so the message names the
-        // cash type as the one in service.
-        dialog.setMessage("目前为您服务的是" + (isGrainType ? "经济" : "粮食") + "作物\n确定是否要改变");
+        dialog.setMessage(message);
 
         // The back key only dismisses the dialog without confirming.
         dialog.setOnKeyListener((di, keyCode, event) -> {
@@ -817,11 +895,10 @@
             return false;
         });
 
-        // Only the positive button proceeds; it calls onConfirmClick directly, so the prompt is
-        // not shown again.
+        // Only the positive button proceeds; it runs the given action and then closes the dialog.
         dialog.setOnClickListener((di, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                onConfirmClick(view);
+                onPositive.run();
                 di.dismiss();
             }
         });
@@ -903,7 +980,7 @@
 
         if (canEditSowMode) {
             //每次都回显上一次选择的情况
-            if (mFarmCrop != null && mFarmCrop.dateIsLegal() && TextUtils.equals(mFarmCrop.seedMethod, LIVE_SEED_METHOD_CODE)) {
+            if (isStoredSeedMethodLive()) {
                 // The LIVE button is preselected only when the stored crop has a legal date and
                 // the LIVE code; every other case, including no stored crop, preselects
                 // rb_sowing_1.
